Simplify the recommended artists adapter without changing what it shows. The follow button's text, text colour and background are set by two near-identical branches, so any change to how the button is drawn must be made twice. The single header row is also accounted for separately as a bare 1 in the row count and in the item lookup, while the row type check borrows the HEADER view type as a position. Each of these facts should be stated once, so that the places cannot drift apart. HEADER, ITEM and existing callers must keep working as they do today.

The adapter repeats itself in two ways, and both concern its own job of drawing a header above a list of artists with a follow button. The first is in `ItemViewHolder.bind`, where `isFollow` chooses between two branches. The second is the header offset, which several methods work out independently.

In `bind`, each branch makes the same three calls on `binding.button`: it assigns `text` from `context.getString`, calls `setTextColor` with a `ColorStateList` from `ContextCompat`, and calls `setBackgroundResource`. Only the three resource ids differ. If someone later changes how the colour is looked up, or adds a fourth property to the button, they have to remember both branches. Because view holders are reused, a property set in only one branch would leave a recycled row with the look of the artist it showed before.

The header offset is less obvious. `getItemCount` adds a literal 1, `onBindViewHolder` subtracts a literal 1, and `getItemViewType` compares the position with `HEADER`. That last comparison works only because the `HEADER` view type happens to be 0, which is also the header's position. A view type is an arbitrary label, so renumbering it should be harmless, yet here it would move the header check to another row. `onBindViewHolder` makes the same comparison again before it checks the holder's class.

For the button, I want the ids that vary to be data and the three calls to exist once. A private enum, `FollowButtonStyle`, holds a text id, a text colour id and a background id for each of its two entries, `COLLECTED` and `COLLECT`. `bind` then picks an entry from `isFollow` and applies it. Every style has to supply all three values, because they are constructor parameters, so a half-defined look does not compile.

The code suggests a smaller alternative, which is to put an `if (artist.isFollow)` inside each of the three calls. That removes the duplicated calls but asks the same question three times and scatters each look over three statements. A helper function taking three ids would also work, but it would leave two calls with three plain `Int` arguments each inside the branches. The enum gives each set of ids a name and keeps `bind` short, which I think is worth the few extra declaration lines.

For the offset, I add a private constant `HEADER_COUNT` with the value 1 to the companion object. `getItemViewType` returns `HEADER` for positions below it, `getItemCount` adds it, and `onBindViewHolder` subtracts it. `HEADER` and `ITEM` keep their values and their visibility, since other code may refer to them, but `HEADER` goes back to being only a view type. The new constant and the enum are private because nothing outside the adapter needs them.

With the offset named, `onBindViewHolder` no longer needs its outer `when`. The class check on the holder already separates artist rows from the header, so a `HeaderViewHolder` simply falls through with nothing to bind. This relies on position 0 never arriving with an `ItemViewHolder`. `getItemViewType` gives `HEADER` for position 0, and `onCreateViewHolder` should build a header holder for that type, which is worth confirming as I work.

Take a list of three artists. Today `getItemCount` gives 3 + 1, which is 4; position 0 has type `HEADER`, which is 0, and position 3 has type `ITEM`, which is 1, and binds `artistList[2]`. Afterwards the count is 3 + `HEADER_COUNT`, still 4; position 0 is below 1 and so is `HEADER`, and position 3 is `ITEM` and binds `artistList[3 - 1]`, the same element. An empty list still gives 0 rows, because the `size > 0` test stays, so the header remains hidden when there are no artists.

For the button, an artist with `isFollow` true gets `R.string.collected`, `R.color.peach_red` and `R.drawable.navigation_btn_bg_selected` today, and the `COLLECTED` entry carries exactly those ids. With `isFollow` false, the ids are `R.string.collect`, `R.color.navigation_drawer_text_selector` and `R.drawable.navigation_btn_bg_selector`, and these go into `COLLECT`. The last two background names differ only in their endings, so I need to copy them carefully: swapping them would compile and show the wrong background. The calls also run in the same order as before.

One theoretical difference is a negative position. The equality test sends -1 to `ITEM`, while the new comparison sends it to `HEADER`. `RecyclerView` asks for types only for positions from 0 up to the item count, so this has no effect on the screen, and neither answer is meaningful for a row that does not exist. I prefer the plain comparison to a range check that guards against nothing.

The comments need to follow the code. The file comment names the methods that rely on the header split, and it should now say where the offset is held and which methods use it, and mention where the button's looks are kept. The comment in `getItemViewType` about comparing with `HEADER` becomes false and has to be replaced, while the example positions in `onBindViewHolder` remain correct and are worth keeping. `ArtistFragment` constructs the adapter with a lambda and calls `setData`, and neither the constructor nor that method changes, so it needs no attention.

A test should pin down the row arithmetic first: 0 rows for an empty list, 4 rows for three artists, `HEADER` at position 0 and `ITEM` at positions 1 to 3, with position 1 binding the first artist and position 3 the last. A second test should bind one holder to a followed artist and then to an unfollowed one, and check the text, text colour and background after each bind. Reusing the holder matters there, because it shows that all three properties are replaced each time and none is carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended artists under a single header row, each with a picture, a name and a follow
  * button. Position 0 is the header, and positions 1 onward map to artistList one step back;
- * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that split. A button tap
+ * HEADER_COUNT holds that offset for getItemViewType, getItemCount and onBindViewHolder. The two
+ * looks of the button are listed in FollowButtonStyle. A button tap
  * passes its artist to changeFollowStatus. The adapter does not change isFollow itself, so the
  * button only redraws on a later bind, such as after setData.
  */
@@ -24,6 +25,27 @@
     companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        // Rows above the first artist: an adapter position minus this is an artistList index.
+        private const val HEADER_COUNT = 1
+    }
+
+    // The two looks of the follow button, as resource ids.
+    private enum class FollowButtonStyle(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        COLLECTED(
+            R.string.collected,
+            R.color.peach_red,
+            R.drawable.navigation_btn_bg_selected
+        ),
+        COLLECT(
+            R.string.collect,
+            R.color.navigation_drawer_text_selector,
+            R.drawable.navigation_btn_bg_selector
+        )
     }
 
     private val artistList = ArrayList<RecommendedArtist>()
@@ -39,17 +61,15 @@
             binding.imageViewArtistThumb.load(artist.picture, R.drawable.artist_noimg)
             binding.artistName.text = artist.name
             val context = itemView.context
-            // isFollow picks the button's text, text colour and background: the collected style
-            // when followed, the collect style otherwise.
-            if (artist.isFollow) {
-                binding.button.text = context.getString(R.string.collected)
-                binding.button.setTextColor(ContextCompat.getColorStateList(context, R.color.peach_red))
-                binding.button.setBackgroundResource(R.drawable.navigation_btn_bg_selected)
+            // isFollow picks the style, which holds the button's text, text colour and background.
+            val style = if (artist.isFollow) {
+                FollowButtonStyle.COLLECTED
             } else {
-                binding.button.text = context.getString(R.string.collect)
-                binding.button.setTextColor(ContextCompat.getColorStateList(context, R.color.navigation_drawer_text_selector))
-                binding.button.setBackgroundResource(R.drawable.navigation_btn_bg_selector)
+                FollowButtonStyle.COLLECT
             }
+            binding.button.text = context.getString(style.textRes)
+            binding.button.setTextColor(ContextCompat.getColorStateList(context, style.textColorRes))
+            binding.button.setBackgroundResource(style.backgroundRes)
 
             // The artist travels on the button's tag and is read back at click time; a tag that is
             // not a RecommendedArtist is ignored.
@@ -63,18 +83,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Compares the position with HEADER, which is 0, so only the first row is a header.
-        return when (position) {
-            HEADER -> HEADER
-            else -> ITEM
-        }
+        // HEADER_COUNT is 1, so only the first row is a header.
+        return if (position < HEADER_COUNT) HEADER else ITEM
     }
 
     // One extra row for the header when there is data
     override fun getItemCount(): Int {
         // For example, 3 artists give 4 rows, while an empty list gives 0 and hides the header as
         // well.
-        return if (artistList.size > 0) artistList.size + 1 else 0
+        return if (artistList.size > 0) artistList.size + HEADER_COUNT else 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,17 +118,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            // The header layout has no data to bind.
-            HEADER -> return
-            else -> {
-                if (holder is ItemViewHolder) {
-                    // Subtracts one to skip the header; e.g. position 1 binds artistList[0] and
-                    // position 3 binds artistList[2].
-                    val artist = artistList[position - 1]
-                    holder.bind(artist)
-                }
-            }
+        // The header layout has no data to bind, so only artist rows are handled.
+        if (holder is ItemViewHolder) {
+            // Skips the header; e.g. position 1 binds artistList[0] and position 3 binds
+            // artistList[2].
+            holder.bind(artistList[position - HEADER_COUNT])
         }
     }
 }
